Saving a download task takes two calls: insert, which adds a row even when one already exists for the same url and file, and update, which silently writes nothing when no row matches. Callers need one way to store a task that adds no second row and never loses it.

Today the DAO offers two ways to write a task, and neither is safe to call on its own. insert adds a row unconditionally, so calling it for a pair that is already stored leaves two rows for one url and file. update rewrites the rows selected by WhereClauses.decodedText3 with url and file bound as its arguments. When nothing matches, database.update changes zero rows, and the caller is not told, because update returns void. A caller that does not know whether a row exists has no safe choice. It either risks a duplicate or risks writing nothing.

The database already reports what happened, because SQLiteDatabase.update returns the number of rows it changed. I will have update pass that count back as an int. Callers that now ignore the result still compile, since update is only ever used as a statement. On top of that I will add a save operation that calls update and falls back to insert only when update reports zero rows. I am not changing insert to check first, because DownloadManager's load relies on insert adding a fresh row after a delete. A separate query before each write would also cost a third database open and close.

save is synchronized like insert and update. Its nested calls to those synchronized methods re-enter the same monitor, so on one DAO no other insert or update can run between the row count and the fallback insert. delete stays unsynchronized, as before, so a delete racing with save is not excluded. That matches how delete relates to update today. Each inner call still opens and closes the database itself, so no connection is held across the two steps.

Take a task whose url and file have no row. Today update writes nothing and the task is lost on restart. Under save, update returns 0 and insert adds exactly one row. Take a task that already has one row. update returns 1, its columns are rewritten and insert is skipped, so the table still holds one row. A test should pin both cases, and also check that update's return value equals the number of rows matched.

@@ -101,8 +101,9 @@
     /**
      * Rewrites all columns, url and file included, of the rows selected by
      * WhereClauses.decodedText3; when none match, nothing is written and no row is inserted.
+     * Returns the number of rows that were rewritten, which is 0 when none match.
      */
-    public synchronized void update(TaskInfo info) {
+    public synchronized int update(TaskInfo info) {
         SQLiteDatabase database = this.helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(AppConfig.urlColumn, info.url);
@@ -116,7 +117,21 @@
         values.put(AppConfig.etagColumn, info.etag);
         values.put(AppConfig.createTimeColumn, Long.valueOf(info.createTime));
         String[] whereArgs = new String[]{info.url, info.file};
-        database.update(AppConfig.tableName, values, WhereClauses.decodedText3, whereArgs);
+        int rows = database.update(AppConfig.tableName, values, WhereClauses.decodedText3, whereArgs);
         database.close();
+        return rows;
+    }
+
+
+    /**
+     * Stores info under its url and file: rewrites the matching rows as update does, or inserts
+     * one new row when update matches none, so the task is kept without adding a second row.
+     * The nested synchronized calls share this DAO's monitor, so no other insert or update runs
+     * between the two steps.
+     */
+    public synchronized void save(TaskInfo info) {
+        if (this.update(info) == 0) {
+            this.insert(info);
+        }
     }
 }
